In the beauty sheet, what belongs to one effect is spread over a list of map keys, a list of labels and a numbered switch that picks the manager call, and only a comment says their order must agree. Any number the switch does not know silently drives sharpen, so reordering or adding an effect can store one strength and apply another. Please describe each effect in one place, so that a row cannot be wired to the wrong key or call. The sheet must look and behave exactly as it does now: same four rows, order, labels, stored keys and strengths.

The sheet knows its effects only by position. KEYS gives the name under which a strength is stored in the manager's beauty map, NAMES gives the text in front of the slider, and the switch in apply turns the same position into a call on the manager. One effect is therefore described three times, in two arrays at the top of the class and in a switch at the bottom. The comment above the arrays admits it: the order of both must match the switch.

Nothing enforces that rule. If the two arrays get different lengths, the loop over KEYS either fails on NAMES or leaves the last label unused, which somebody would probably spot. The mapping to the setter is worse, because the switch handles 0, 1 and 2 and sends every other index to setSharpenParam. A mistake there compiles, runs, and shows up only as a picture that reacts oddly.

Take a reorder. Suppose somebody wants rosy first and swaps the first two entries in KEYS and in NAMES, but forgets the switch. The first row now reads 红润, and dragging it to 60 stores 60 under rosyEffectStrength, yet index 0 still calls setWhitenParam(60). The map and the live effect disagree, and the label agrees with the map, so the sheet looks right while the picture is wrong.

Take an addition. A fifth key and a fifth label produce a fifth row straight away, because the loop runs to KEYS.length. Its index is 4, which has no case, so a drag to 30 stores 30 under the new key and calls setSharpenParam(30). The sharpen row keeps showing its own number while the new row overrides it. That is the most likely next change to this class, and it is the one that goes wrong most quietly.

The cure is to make one effect one thing. I want a small private enum, Effect, whose constants carry the key, the label and the manager call together. The order of the constants becomes the order of the rows and decides nothing else. A new constant cannot be written without naming its setter, since the constructor demands it, so the compiler takes over the job that the comment has today.

A smaller step would be to give sharpen its own case and let the default throw. That would expose the forgotten fifth case at the first drag, but it would do nothing for the reorder, where every index still has a case and merely the wrong one. Switching on the key string instead of the index would fix the reorder, but the keys would then be spelled twice and an unknown key would again need a fallback. Neither removes the duplication that causes the trouble.

For the call itself I use method references such as EffectsBeautyManager::setWhitenParam, stored behind a tiny interface of my own that takes the manager and an int. The standard ObjIntConsumer has the right shape, but on Android it is only part of the platform from API level 24, and I would rather not tie a private detail to the minimum version. Passing the manager in as an argument also matters: apply asks manager() for it on every use today, and an enum constant that captured the instance would hold on to whichever one existed when the class was loaded.

The sliders are kept in an array indexed by the same position, so that has to move too. I could keep the array and use ordinal(), but that would bring the bare number back in through a side door. An EnumMap from Effect to SeekBar says what is meant and iterates in constant order if anybody ever needs that. It needs one import; Map is imported already. If the view is built a second time on the same dialog object, put replaces the old slider, just as assigning to the array element does now.

In the loop, the final copy of the index and its explanation lose their purpose. An enhanced for gives each pass its own effect variable, which is never reassigned, so the change listener can capture it directly. The new slider becomes a local variable that is registered in the map and then configured, with the maximum of 100 as before. The row still puts the slider between the name and the value label with zero width and weight 1.

For ordinary use the two versions should be indistinguishable. Dragging the third slider to 40 today gives index 2: 40 goes into the map under smoothEffectStrength, then setSmoothParam(40) runs. Afterwards the third row holds Effect.SMOOTH, whose key is smoothEffectStrength and whose setter is setSmoothParam, so the same put is followed by the same call with the same 40. The fourth slider at 100 reaches setSharpenParam(100) through the default branch now, and through SHARPEN's own setter afterwards.

Filling the sliders keeps its rule about gaps. If the map has no rosyEffectStrength, the lookup gives null and the slider is set to 0; if it holds 25, the slider is set to 25. Only the way the slider and the key are found differs. The check on fromUser stays in front of apply, so pushing stored values into the sliders still does not send them to the manager again. The four key strings must be carried over letter for letter, since the manager presumably reads the same map under those names.

For callers there is nothing to adapt. The activities that open this sheet create it with the constructor without arguments, and that remains. Everything I touch is private to the class: the arrays, the slider store and apply. The new types are private as well, so nobody can come to depend on them. The opening comment of the file speaks of one row per entry of KEYS, which would no longer be true, so it has to name the enum instead, and the remark about matching orders goes away together with the need for it.

A test should pin down the pairing per row rather than the enum itself. It would open the sheet, walk the four rows in order, check the labels 美白, 红润, 磨皮 and 锐化, and simulate a user drag with a different value on each. The beauty map should then hold each value under its own key, and each setter should have received that same value, which probably needs a stand-in for the manager. Distinct values are important, because with equal ones a crossed wire would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds its slider rows in code, one per entry of KEYS, and keeps the SeekBar objects so that
+ * Builds its slider rows in code, one per Effect, and keeps the SeekBar objects so that
  * showValues can later push stored strengths back into them. A drag by the user goes through
  * apply, which writes the value into the manager's map and then calls the matching setter. Updates
  * made in code only refresh the number label. The manager is a singleton looked up on every use,
@@ -17,6 +17,7 @@
 import com.elvelia.live.R;
 import com.elvelia.live.effects.EffectsBeautyManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,12 +27,37 @@
  */
 public class EffectsBeautyDialog extends BaseBottomSheetDialogFragment {
     /**
-     * KEYS and NAMES run in parallel, and their order must match the switch in apply: 0 is whiten,
-     * 1 rosy, 2 smooth and any other index sharpen.
+     * The effects in the order of their rows. Each constant holds all that the sheet needs to know
+     * about one effect, so the order decides nothing but the position of the row.
      */
-    private static final String[] KEYS = {"whitenEffectStrength", "rosyEffectStrength", "smoothEffectStrength", "sharpenEffectStrength"};
-    private static final String[] NAMES = {"美白", "红润", "磨皮", "锐化"};
-    private final SeekBar[] bars = new SeekBar[KEYS.length];
+    private enum Effect {
+        WHITEN("whitenEffectStrength", "美白", EffectsBeautyManager::setWhitenParam),
+        ROSY("rosyEffectStrength", "红润", EffectsBeautyManager::setRosyParam),
+        SMOOTH("smoothEffectStrength", "磨皮", EffectsBeautyManager::setSmoothParam),
+        SHARPEN("sharpenEffectStrength", "锐化", EffectsBeautyManager::setSharpenParam);
+
+        /** Key of the strength in the manager's beauty map. */
+        private final String key;
+        /** Text shown in front of the slider. */
+        private final String label;
+        private final StrengthSetter setter;
+
+        Effect(String key, String label, StrengthSetter setter) {
+            this.key = key;
+            this.label = label;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The manager call that puts a strength into effect. The manager is passed in on each call, so
+     * that no constant holds on to an instance.
+     */
+    private interface StrengthSetter {
+        void set(EffectsBeautyManager manager, int strength);
+    }
+
+    private final Map<Effect, SeekBar> bars = new EnumMap<>(Effect.class);
 
     @Override
     public int getLayoutResId() {
@@ -46,28 +72,26 @@
         LinearLayout rows = rootView.findViewById(R.id.w_beauty_rows);
         // 44 dp converted to pixels, so 132 px at density 3.0.
         int rowHeight = Math.round(44 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < KEYS.length; i++) {
-            // A final copy of the loop index, so each row's listener captures its own index and
-            // not the loop variable, which keeps changing.
-            final int index = i;
+        for (Effect effect : Effect.values()) {
             LinearLayout row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(mContext);
-            name.setText(NAMES[i]);
+            name.setText(effect.label);
             TextView value = new TextView(mContext);
             value.setMinEms(2);
             value.setText("0");
             value.setGravity(Gravity.END);
-            bars[i] = new SeekBar(mContext);
-            bars[i].setMax(100);
-            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            SeekBar bar = new SeekBar(mContext);
+            bars.put(effect, bar);
+            bar.setMax(100);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     value.setText(String.valueOf(progress));
                     // setProgress called from showValues reports fromUser as false, so restoring
                     // or resetting the sliders updates the labels without sending the values to
                     // the manager again.
-                    if (fromUser) apply(index, progress);
+                    if (fromUser) apply(effect, progress);
                 }
 
                 @Override
@@ -81,7 +105,7 @@
             row.addView(name);
             // Zero width with weight 1 lets the slider take the space left over after the name and
             // value labels.
-            row.addView(bars[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(value);
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
@@ -94,28 +118,16 @@
 
     private void showValues() {
         Map<String, Integer> values = manager().getBeautyMap();
-        for (int i = 0; i < KEYS.length; i++) {
-            Integer value = values.get(KEYS[i]);
+        for (Effect effect : Effect.values()) {
+            Integer value = values.get(effect.key);
             // A key that is missing from the map shows as 0 instead of failing on a null unboxing.
-            bars[i].setProgress(value == null ? 0 : value);
+            bars.get(effect).setProgress(value == null ? 0 : value);
         }
     }
 
-    private void apply(int index, int strength) {
-        manager().getBeautyMap().put(KEYS[index], strength);
-        switch (index) {
-            case 0:
-                manager().setWhitenParam(strength);
-                break;
-            case 1:
-                manager().setRosyParam(strength);
-                break;
-            case 2:
-                manager().setSmoothParam(strength);
-                break;
-            default:
-                manager().setSharpenParam(strength);
-        }
+    private void apply(Effect effect, int strength) {
+        manager().getBeautyMap().put(effect.key, strength);
+        effect.setter.set(manager(), strength);
     }
 
     private EffectsBeautyManager manager() {
